When the booking screen is recreated, for example after a rotation, the booking time the user already picked is lost. The date field falls back to its empty state and submitting then complains that no time was chosen, even though the name, phone and address fields keep their text. The chosen time should survive recreation, and its label should read the same as before.

Today the booking time lives only in three places: the `dateMillis` field, `calendar`, and the text of `dateTV`, which the time picker's callback writes as year-month-day hour:minute. None of them survives a configuration change. A recreated activity starts with `dateMillis` at 0, and a plain TextView does not keep text it was given in code. The EditTexts restore their own contents, so after a rotation the form looks almost complete. A tap on commit still stops at the `dateMillis <= 0` check with "预约时间不能为空". The activity already overrides `onSaveInstanceState`, but only to pass the bundle to `mapView`, so the gap is easy to close there.

I will store `dateMillis` in the outgoing bundle under a plain string key, the same way the intent extra "IsFromNearBy" is read by a literal. In `onCreate`, when `savedInstanceState` is non-null and holds a positive value, I restore the field, set `calendar` from it and rebuild the label. I considered saving the label string as well and putting it back as is. That would keep two copies of the same fact in step, and `calendar` also has to be restored anyway, because the date and time dialogs open at the calendar's current fields.

To keep the label identical in both paths, I move its formatting into one small private method. It reads year, month, day, hour and minute back from `calendar`. The time picker's callback already calls `calendar.set(year, month, dayOfMonth, hourOfDay, minute)` just before the label is built, so reading from the calendar gives the same text as the callback's arguments did. The comment about 0-based months moves with the formatting so it stays true. Restoring the calendar also means that, after a rotation, the pickers open at the restored date and time rather than at the current moment. That fits the existing comment saying the calendar keeps the last confirmed time.

For example, the user picks 2025, March (month 2), day 5, then 9:05. Today the label reads "2025-3-5 9:5" and `dateMillis` holds that instant, and after a rotation both are gone. With the change, the bundle carries the millis, and the recreated screen shows "2025-3-5 9:5" again and submits without the empty-time toast. If no time was ever picked, 0 is saved, nothing is restored, and `dateTV` keeps whatever the layout gives it. If the restored time has slipped into the past by the time the user submits, the existing "预约时间不能小于当前时间" check still rejects it, so restoring does not get around validation.

Nothing else needs to change. Callers only start the activity with a plain intent, and the map's own state keeps going through the same bundle. A test should pick a date and time, recreate the activity, and assert that the label text and a successful commit call both carry the same millis. A second case should check that a fresh start with no saved bundle leaves the field empty and still blocks submission.

@@ -107,15 +107,22 @@
 						// calendar's hour and minute, which keep the last confirmed time.
 						TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.DatePickerDialogStyle, (timePicker, hourOfDay, minute) -> {
 							calendar.set(year, month, dayOfMonth, hourOfDay, minute);
-							// Calendar months are 0-based, so picking March gives month 2 and the
-							// label shows 3.
-							dateTV.setText(year + "-" + (month + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute);
 							dateMillis = calendar.getTimeInMillis();
+							showBookingTime();
 						}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 						timePickerDialog.show();
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.show();
 		});
+		// A booking time picked before the activity was recreated (for example on rotation) is
+		// restored together with its label, and the pickers reopen at it.
+		if (savedInstanceState != null) {
+			dateMillis = savedInstanceState.getLong("DateMillis", 0);
+			if (dateMillis > 0) {
+				calendar.setTimeInMillis(dateMillis);
+				showBookingTime();
+			}
+		}
 		commit.setOnClickListener(view -> {
 			String name = nameET.getText().toString();
 			String phoneNumber = phoneNumberET.getText().toString();
@@ -162,6 +169,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putLong("DateMillis", dateMillis);
+	}
+	
+	/**
+	 * Writes the booking time held in calendar to the date label as year-month-day hour:minute.
+	 */
+	private void showBookingTime() {
+		// Calendar months are 0-based, so March is stored as 2 and the label shows 3.
+		dateTV.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+				+ " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
 	}
 	
 	@Override
